A filter string passed to the string form of `modifyFlags`, or read from the framework property at startup, is applied piece by piece while it is still being parsed. When something goes wrong partway through, the filters before the fault are already in force. That includes a syntax error in a later group, or a group range that runs past 63 such as `err:user1:60-70`.

The caller gets an exception, but the filter table is left half-changed, and there is no way to tell which part took effect. A rejected filter string should change nothing at all. The exceptions and their messages should stay exactly as they are today.

Today `modifyFlags(String)` splits the source on ')' and then on '(' and on single spaces. For every filter it finds, it calls `parseAndSetAFlag`. That method does two jobs at once. It decodes the filter into message-type, service, group and level ranges. Then it walks those ranges and calls the per-slot `modifyFlags`, which changes the table. Nothing is buffered, so the table is edited as soon as each filter has been read.

Because of that interleaving, any error found after the first filter leaves earlier filters applied. Take "+(trc:user1:5:3) -(bogus)". The first group sets slot [7][24][5] to level 3. Then the second group reaches `parseMessageType`, which rejects "bogus" through `throwFilterSyntaxError`. The caller sees a usage exception, yet `getLevel(7, 24, 5)` now returns 3.

The same happens inside a single filter. Group numbers are never range-checked while parsing, which the comment inside the slot loop admits. Consider "+(err:user1:60-70:2)". The loop sets groups 60 to 63 of [1][24] to level 2, then calls `modifyFlags(add, 1, 24, 64, 2)`, where `checkParams` throws "Invalid value of group number (64)". Four slots have changed, and the caller has only an exception to go on.

What I want is parse-then-apply. The whole source is decoded and checked first, and only a fully valid source touches `loggerBins`. I will split `parseAndSetAFlag` into two pieces:
- a parsing step that returns a small immutable record of the filter. It holds the add/remove flag, the optional logger name, the three ranges and the level.
- an `applyFlag` step that runs the existing nested loops over such a record.

`modifyFlags(String)` will collect the records into an `ArrayList` while it walks the source. Once the walk finishes without throwing, it applies them in source order. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered snapshotting the table and restoring it on failure instead. That would mean copying an 8x56x64 array of bins on every call. It would also have to deal with bins whose level was mutated in place, because `modifyFlags(boolean, …)` writes `loggerBin.level` directly on a private bin. Restoring references would not undo that. Validating up front avoids all of it. The parsing helpers already do almost all the checking; only the group bounds are missing.

The group bounds are the delicate part, because the exception text must not change. The old code's first failing call names the first group the loop reached that lies outside 1..63. If g1 itself is out of range, as with "err:user1:0", the very first iteration throws with g1. If g1 is fine and g2 exceeds 63, the loop gets through 63 and throws at 64. `parseGroupNumber` already guarantees g1 ≤ g2, so no other case exists. My range check reproduces exactly that choice. It reports g1 when g1 is out of range, reports 64 when only g2 is, and otherwise returns. It builds the same "Invalid value of group number (…). Valid range is 1 to 63." message and throws through `UsageException.getParameterErrorException`, as `checkParams` does. So "+(err:user1:60-70:2)" still fails with "(64)", but now every slot stays as it was.

Precedence between errors inside one filter also has to hold. The switch falls through from the level, to the groups, to the service, to the message type. Any syntax error in those parts is thrown before the old code ever reached the slot loop where the group range failed. So I place the new range check after the switch, not inside `parseGroupNumber`. A filter such as "foo:user1:70" therefore still reports the syntax error for "foo" rather than a group number.

Across filters the order of detection is unchanged too. The source is still walked left to right, and each filter is fully parsed and range-checked before the next one is looked at. The first fault in the text is still the one reported. The only difference is that everything before it is discarded instead of applied.

After validation, applying cannot fail halfway:
- Message types come out of `parseMessageType` as 1..7.
- Services come out of `parseServiceType` as 24..33.
- Groups have just been checked.

So the `checkParams` call inside the per-slot `modifyFlags` always passes during `applyFlag`. The comment that described the mid-loop throw becomes false, so it goes, and a short note on `applyFlag` says the filter has already been checked. The named-logger handling moves over unchanged: each group still gets its own fresh `LoggerBin` at level 0 under `defaultLoggerName + '.' + loggerName`, and then `modifyFlags` sets its level.

Keeping the source order on apply matters for existing behaviour. "+(trc:user6:7:2) -(trc:user6:7)" must still end with level 0 for [7][29][7]. Applying the collected records in list order gives exactly that: the add sets a private bin to 2, and the removal sets that bin to 0. "audit(trc:user6:1-3:2) -(trc:user6:2)" likewise still leaves group 1 at 2 and group 2 at 0. The syntax-error paths for an empty source, a missing trailing ')', a piece without '(', and a doubled space are all untouched.

The constructor goes through the same `modifyFlags(String)`. A malformed property still makes construction throw, so `getInstance` fails just as before. That path gains nothing visible, because a failed constructor publishes no instance. The gain is for callers that change filters at run time through `lgr` on a partition or task. For them, a rejected filter now leaves the live table exactly as it was. The file header comment also says filter strings "are parsed into ranges that set slot levels". I will reword it to say that the whole string is checked before any level changes.

`modifyFlags(TextData)` just forwards to the string form, so it inherits the all-or-nothing behaviour with no change of its own. The per-slot `modifyFlags(boolean, int, int, int, int)` stays as it is. It changes one slot and validates before touching anything, so it was already atomic.

A test should pin down four things:
- After "+(trc:user1:5:3) -(bogus)" throws, `getLevel(TRC, USER1, 5)` is still 0.
- After "+(err:user1:60-70:2)" throws, `getLevel(ERR, USER1, 60)` is still 0, and the exception message still mentions group 64.
- "err:user1:0" still fails naming group 0.
- The existing sequences in the current test keep their results, including the named logger case and the add-then-remove case.

@@ -3,11 +3,15 @@
  * message type (1 to 7), service type (1 to 55) and group (1 to 63). Each valid table slot holds a
  * LoggerBin with a level and a logger, and all of them start as one shared level-0 bin that blocks
  * filtered output. Filter strings such as "+(err:user1:1-5:3)" or "-(trc)" come from a framework
- * property at construction or from modifyFlags later; they are parsed into ranges that set slot
- * levels. The filtered put, putLine and test methods validate type and service, then ask the
+ * property at construction or from modifyFlags later; a whole string is parsed into ranges and
+ * checked before any slot level changes, so a rejected string leaves the table as it was. The
+ * filtered put, putLine and test methods validate type and service, then ask the
  * slot's bin whether the requested level passes.
  */
 package com.dalrenia.forte.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -129,7 +133,8 @@
 	/**
 	 * Each group such as "+(err:user1)", "-(trc)" or "name(prf:*:2)" is applied in order, so a
 	 * later group can undo an earlier one. A leading '+' or nothing adds, '-' removes, and any
-	 * other prefix adds through a child logger of that name.
+	 * other prefix adds through a child logger of that name. The whole source is parsed and
+	 * checked first, so when any piece is rejected no slot has changed.
 	 */
 	public void modifyFlags(String source) {
 		if(source == null || source.length() == 0) {
@@ -138,6 +143,8 @@
 		if(!source.endsWith(")")) {
 			throwFilterSyntaxError(source);
 		}
+		// Filters are collected here in source order and applied only after all have parsed.
+		List<ParsedFilter> parsed = new ArrayList<ParsedFilter>();
 		// The trailing ')' check means the last piece ends in a group, and split drops the
 		// trailing empty string: "+(err) -(trc)" gives "+(err" and " -(trc".
 		String[] flags = source.split("\\)");
@@ -175,8 +182,12 @@
 			String[] filters = loggerFlag.split(" ");
 			for(int j=0; j<filters.length; j++) {
 				String filter = filters[j];
-				parseAndSetAFlag(add, filter, loggerName);
-			}
+				parsed.add(parseAFlag(add, filter, loggerName));
+			}
+		}
+		// Only now, with every filter known to be good, does the table change, in source order.
+		for(int i=0; i<parsed.size(); i++) {
+			applyFlag(parsed.get(i));
 		}
 		
 	}
@@ -398,7 +409,8 @@
 	};
 	
 	// Parses a single filter of the form msgtype[:servicetype[:group1[-group2][:level]]]
-	private void parseAndSetAFlag(boolean add, String source, String loggerName) {
+	// without touching the table; applyFlag sets its slots later.
+	private ParsedFilter parseAFlag(boolean add, String source, String loggerName) {
 		if(source == null || source.length() == 0) {
 			throwFilterSyntaxError(source);
 		}
@@ -435,23 +447,49 @@
 			throwFilterSyntaxError(source);
 		}
 		//now we have (m1 .. m2), (s1..s2), (g1..g2), and level (l) 
-		for(int i=m1; i<=m2; i++) {
-			for(int j=s1; j<=s2; j++) {
+		// Group numbers are checked only once the whole filter has parsed, so a syntax error
+		// anywhere in the same filter is still reported ahead of a group out of range.
+		checkGroupRange(g1, g2);
+		return new ParsedFilter(add, loggerName, m1, m2, s1, s2, g1, g2, l);
+	}
+	
+	// Sets the slots of one filter that parseAFlag has already checked: message types are
+	// 1..7, services 24..33 and groups 1..63, so modifyFlags cannot throw here.
+	private void applyFlag(ParsedFilter flag) {
+		for(int i=flag.m1; i<=flag.m2; i++) {
+			for(int j=flag.s1; j<=flag.s2; j++) {
 				// With a logger name, each group gets its own new bin. The bin starts at level 0,
 				// and modifyFlags then sets its level.
-					for(int k=g1; k<=g2; k++) {
-						LoggerBin bin = loggerName == null ? null :
-						   new LoggerBin(0, Logger.getLogger(defaultLoggerName + '.' + loggerName));
-						if(bin != null) {
-							loggerBins[i][j][k] = bin;
-						}
-						// Group numbers are not range-checked while parsing, so once k passes 63
-						// checkParams here throws, after the earlier slots in the loop have
-						// already been set.
-						modifyFlags(add, i, j, k, l);
+				for(int k=flag.g1; k<=flag.g2; k++) {
+					LoggerBin bin = flag.loggerName == null ? null :
+					   new LoggerBin(0, Logger.getLogger(defaultLoggerName + '.' + flag.loggerName));
+					if(bin != null) {
+						loggerBins[i][j][k] = bin;
 					}
-			}
-		}
+					modifyFlags(flag.add, i, j, k, flag.level);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a group range that reaches outside 1..63, naming the first group of the range that
+	 * does: g1 itself when it is out of range, otherwise 64. parseGroupNumber has already made
+	 * sure that g1 is not above g2.
+	 */
+	private void checkGroupRange(int g1, int g2) {
+		int group;
+		if(g1 < 1 || g1 > 63) {
+			group = g1;
+		}
+		else if(g2 > 63) {
+			group = 64;
+		}
+		else {
+			return;
+		}
+		String msg = "Invalid value of group number (" + group + "). Valid range is 1 to 63.";
+		throw UsageException.getParameterErrorException(msg);
 	}
 	
 	/**
@@ -526,6 +564,29 @@
 				"(type[:service[:group1-group2[:level]]]).");		
 	}
 	  
+	
+	// One fully checked filter: whether it adds or removes, the child logger name if any, the
+	// ranges of message types, services and groups, and the level to set
+	private static class ParsedFilter {
+		public final boolean add;
+		public final String loggerName;
+		public final int m1, m2;
+		public final int s1, s2;
+		public final int g1, g2;
+		public final int level;
+		public ParsedFilter(boolean add, String loggerName, int m1, int m2, int s1, int s2,
+				int g1, int g2, int level) {
+			this.add = add;
+			this.loggerName = loggerName;
+			this.m1 = m1;
+			this.m2 = m2;
+			this.s1 = s1;
+			this.s2 = s2;
+			this.g1 = g1;
+			this.g2 = g2;
+			this.level = level;
+		}
+	}
 	
 	// Holds the log level and the Log4j logger for one (msgtype, service, group) slot
 	private static class LoggerBin {
